The watermark picker loses the highlight of the watermark in use as soon as the user browses another tab. For example, after picking an item on the record tab, swiping to the work tab and back shows no selection, although that watermark is still applied. Tapping the watermark frame or the switch-project button also runs the tab refresh, which logs a page event and clears the other pages again. The highlight should stay on the applied item while tabs are browsed. It should move only when another item is applied, and disappear everywhere when the watermark is cleared.

Today every tab change goes through refreshTabs. It logs the "takewatermark_page" event, moves the pager to currentTab, colours the tab labels, and calls clearSelection on every page whose index differs from currentTab. The comment above that loop says only the current tab may keep a selection. The trouble is that currentTab is the tab being browsed, not the tab of the applied watermark. The applied watermark is held separately in itemType and position, and itemType equals the page index because initViewPager hands each page its own index as "itemType".

The two ideas are mixed. Browsing is treated as if it changed the selection. Say the user applies item 3 on the record tab, so itemType 0 and position 3. Then they swipe to the work tab. onPageSelected(1) sees that currentTab differs, sets it to 1, and calls refreshTabs, which clears page 0. When the user swipes back, page 0 shows nothing selected, yet the preview still carries watermark 0/3 and the stored preference still says 0 and 3. The list no longer tells the user what is in use.

The onClick switch makes this worse. The switch-project and frame cases end with break and fall through to the final refreshTabs. The comment there admits that these clicks re-log the page event and clear the other tabs again. Opening the project switcher or the watermark editor is not a tab change, so neither tap should log a page view, call setCurrentItem, or touch any selection.

The clean split is this. refreshTabs handles only the browsed tab: analytics, pager position and label colours. Clearing selections happens when the applied watermark changes, and that always goes through applyItem. WaterMarkItemFragment calls applyItem(itemType, position) when the user taps an item. The empty button calls applyItem(-1, -1). The activities call it when they restore or set a watermark. So applyItem is the one point that knows which page now owns the selection. I will add a small private helper that clears every page except a given index and call it from applyItem with the new itemType. Because no page index is negative, -1 clears all pages, which is exactly what clearing the watermark needs.

I considered keeping the clearing in refreshTabs and skipping it when currentTab equals this.itemType. That would still clear the applied page as soon as the user browses away from it, which is the bug itself. I also considered having each item fragment clear its siblings. Those fragments only reach this class through getWaterMarkFragment, and the parent already owns pageFragments, so the parent is the right place.

selectItem also relied on refreshTabs to clear the other pages before it set the position on the chosen page. Since refreshTabs no longer clears, selectItem must call the helper itself with tabIndex, between refreshTabs and setSelectedPosition, so it still leaves exactly one highlighted page. Its early return for negative values stays as it is. It still does not update this.itemType or this.position. MainActivity follows selectItem with applyItem, and applyItem records them, so I leave that alone.

The empty button now needs only applyItem(-1, -1). The old code first called clearSelection on the currentTab page. That was enough before, because browsing had already cleared every other page. Now the applied page can keep its highlight while another tab is shown, so clearing only currentTab would leave a stale highlight on the page that actually held the watermark. With -1 the helper clears all five pages. The early return stays, so the tabs and the analytics event are still left alone on clear.

Take the empty case with the watermark at 0/3 while the user browses tab 2. Before, page 0 was cleared during the swipe and page 2 was cleared by the button, so nothing was highlighted and prefs held -1, -1. After the fix, page 0 keeps its highlight until the button is tapped. Then applyItem(-1, -1) clears pages 0 through 4, so again nothing is highlighted and the stored pair is -1, -1. The end state matches; only the browsing in between differs.

Take a move between tabs. The watermark is at 0/3 and the user, on the work tab, taps the item at position 1. WaterMarkItemFragment probably marks position 1 on its own page and calls applyItem(1, 1). The helper keeps page 1 and clears pages 0, 2, 3 and 4, so the old highlight on the record page disappears at the moment the new watermark takes effect. Before, that page had already been cleared by the swipe, so the visible result at this point is the same. The difference is that returning to the record tab without tapping anything now shows item 3 still highlighted.

For the frame and switch-project cases, break becomes return. openWatermarkEditor still runs with the stored itemType and position, and toggleSwitchProject(true) still reaches whichever activity hosts the fragment. No event is logged and no selection changes. The comment before the final refreshTabs is corrected to say that only tab clicks reach it. onPageSelected keeps its guard and still calls refreshTabs for real swipes, which now only recolours the labels and logs the event.

The comment in initViewPager says keeping every page alive lets refreshTabs clear any page. That reason still holds, but the clearing now comes from applyItem and selectItem, so the comment has to name them. The field comments on currentTab and itemType should also say that the browsed tab and the applied watermark's tab are different things, and that only the page at itemType may keep a selection.

There is one edge case to check. applyItem is also called by the activities when they restore a watermark, and the target page's fragment may not have created its list yet. The old refreshTabs already called clearSelection on every retained page other than currentTab, including pages never shown, and selectItem could trigger that early too. So clearSelection probably tolerates a page without views, but that still has to be confirmed in WaterMarkItemFragment. applyItem already uses switchProjectBtn unguarded, so its callers must run after the views are bound, and pageFragments exists by then.

A test should pin down several cases. Apply 0/3, swipe to tab 1 and back, and page 0 still reports position 3. Apply 0/3, then apply 1/1, and page 0 is cleared while page 1 keeps position 1. Tapping the empty button while another tab is shown clears every page. A frame tap or a switch-project tap changes no page selection, does not move the pager, and logs no "takewatermark_page" event. Swiping still logs the event once per real page change.

@@ -62,13 +62,15 @@
     private List<BaseFragment> pageFragments;
     private List<TextView> tabViews;
     /**
-     * Index into tabViews and pageFragments. Both lists share one order.
+     * Index into tabViews and pageFragments. Both lists share one order. This is the tab being
+     * browsed; it may differ from itemType, the tab of the applied watermark.
      */
     private int currentTab = 0;
     private BaseWaterMarkView currentWaterMark;
     private int rotation;
     /**
-     * The last applied watermark; -1, -1 after clearing.
+     * The last applied watermark; -1, -1 after clearing. Only the page at index itemType may keep
+     * a selection, so browsing other tabs leaves its highlight in place.
      */
     private int itemType, position;
 
@@ -129,8 +131,8 @@
             pageFragments.add(pageFragment);
         }
         mXViewPager.setEnableScroll(true);
-        // Retaining every page lets refreshTabs call clearSelection on any page, not only on
-        // neighbours of the current one.
+        // Retaining every page lets applyItem and selectItem call clearSelection on any page, not
+        // only on neighbours of the current one.
         mXViewPager.setOffscreenPageLimit(pageFragments.size());
         mXViewPager.setAdapter(new PreviewFragmentAdapter(getChildFragmentManager(), pageFragments));
         mXViewPager.addOnPageChangeListener(this);
@@ -141,6 +143,8 @@
         if (tabIndex < 0 || position < 0) return;
         currentTab = tabIndex;
         refreshTabs();
+        // refreshTabs leaves selections alone, so the other pages are cleared here.
+        clearSelectionsExcept(tabIndex);
         ((WaterMarkItemFragment) pageFragments.get(tabIndex)).setSelectedPosition(position);
     }
 
@@ -151,9 +155,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_watermark_emptyBtn://清空水印
-                ((WaterMarkItemFragment) pageFragments.get(currentTab)).clearSelection();
-                // Returns early so refreshTabs does not run. applyItem(-1, -1) also saves -1, -1
-                // as the current watermark.
+                // applyItem(-1, -1) clears the selection on every page, including the page of the
+                // applied watermark when another tab is being browsed. It also saves -1, -1 as the
+                // current watermark. Returns early so refreshTabs does not run.
                 applyItem(-1, -1);
                 return;
             case R.id.fragment_watermark_emptyImg:
@@ -169,7 +173,8 @@
                 } else if (getActivity() instanceof LocalEditActivity) {
                     ((LocalEditActivity) (getActivity())).toggleSwitchProject(true);
                 }
-                break;
+                // Opening the project switcher is not a tab change.
+                return;
             case R.id.fragment_watermark_workBtn:
                 currentTab = 1;
                 break;
@@ -187,23 +192,35 @@
                 break;
             case R.id.fragment_watermark_frame://打开水印编辑
                 openWatermarkEditor(itemType, position);
-                break;
-        }
-        // Reached by tab clicks and also by switch-project and frame clicks, which re-log the page
-        // event and clear the other tabs again.
+                // Opening the editor is not a tab change either.
+                return;
+        }
+        // Reached only by tab clicks.
         refreshTabs();
     }
 
     private void refreshTabs() {
         MobclickAgent.onEvent(getContext(), "takewatermark_page", currentTab + "");
         mXViewPager.setCurrentItem(currentTab, true);
-        // Only the current tab may keep a selection; every other page is cleared.
+        // Only the tab colours follow the browsed tab. Selections are left alone so the page of the
+        // applied watermark keeps its highlight; they are cleared when an item is applied.
         for (int i = 0; i < tabViews.size(); i++) {
             TextView view = tabViews.get(i);
             if (i == currentTab) {
                 view.setTextColor(getResources().getColor(R.color.color_049ef7));
             } else {
                 view.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on every page except keepTab. A negative keepTab, such as the -1 used
+     * when the watermark is cleared, clears every page.
+     */
+    private void clearSelectionsExcept(int keepTab) {
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (i != keepTab) {
                 //把原来的清空
                 ((WaterMarkItemFragment) pageFragments.get(i)).clearSelection();
             }
@@ -231,6 +248,9 @@
     public void applyItem(int itemType, int position) {
         this.itemType = itemType;
         this.position = position;
+        // The page of the new item keeps its selection and every other page loses it, even one
+        // that is not being browsed. -1, -1 clears every page.
+        clearSelectionsExcept(itemType);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) (getActivity())).applyWatermark(itemType, position);
         } else if (getActivity() instanceof LocalEditActivity) {
